The column widths in PrimaryContact are bare numbers, repeated from field to field: 64 twice, 32 twice and 255 three times. Nothing says which columns are meant to share a width or why, so someone widening one can easily miss its counterpart. Each shared width should be stated once, with its meaning. The mapped columns, their sizes and the entity's behaviour must stay exactly as they are.

Seven string columns carry a shared size as a literal. The owning node id and the label are 64, the contact kind and routing policy are 32, and the display name, actions and working hours are 255. Read together, these look like three families: keys, short policy or kind codes, and single-line text. The mapping never says so, though. A maintainer who widens contactKind has no hint that routingPolicy follows the same rule, and someone who meets 64 on one token and 32 on another cannot tell whether the difference is deliberate.

I want to name the three widths at the top of the class and have the seven columns refer to them. An annotation argument has to be a compile-time constant, and a private static final int with a literal initialiser is one, so this works directly inside @Column. Dropping the 255 entries altogether is tempting, since that is the default length in JPA, but it would hide the decision instead of stating it. Moving the fields into an embedded type would also group them, but it would change the accessors and the builder that the rest of the program probably relies on, which is far too much for this problem.

The class leans on Lombok for its getters, setters, toString, equality, constructors and builder, so I have to be sure that new members do not leak into those. Lombok skips static fields in all of them, and JPA does not persist static fields either. The all-arguments constructor therefore keeps its parameter list and the builder gains no methods. The controller creates an empty PrimaryContact and fills it from the request, and that keeps working because the no-argument constructor is untouched. I keep the constants private: nothing outside needs them for this purpose, and exposing them would invite other classes to depend on them.

The values must not move, because existing tables may have been created with them. For label, @Column reports a length of 64 today, and through the key width it still reports 64, so a value such as "after_hours", at 11 characters, fits exactly as before. For displayName the length is 255 before and after, so "Office Reception, Metro HQ", at 26 characters, is equally unaffected. The description column is a TEXT definition with no length of its own, so it belongs to none of the families and I leave it alone.

A useful test reads the @Column annotation from each of the seven fields by reflection and compares its length with the literal 64, 32 or 255. It should spell out the numbers and not derive them from the class, so that a later change to a shared width fails visibly and prompts the question of whether the stored schema has to follow. The column names deserve the same check, since they sit in the same annotations. Beyond that there is no new behaviour to cover.

@@ -30,6 +30,21 @@
 @NoArgsConstructor @AllArgsConstructor @Builder
 public class PrimaryContact {
 
+    /**
+     * Width of key columns: the owning node's id and the role token.
+     */
+    private static final int KEY_LENGTH = 64;
+
+    /**
+     * Width of short code columns: the contact kind and the routing policy.
+     */
+    private static final int CODE_LENGTH = 32;
+
+    /**
+     * Width of single-line text columns: display name, action hints and working hours.
+     */
+    private static final int LINE_LENGTH = 255;
+
     /** Stable id of this contact. */
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -37,19 +52,19 @@
     private UUID id;
 
     /** Id of the node that owns this row. */
-    @Column(name = "owner_node_id", length = 64)
+    @Column(name = "owner_node_id", length = KEY_LENGTH)
     private String ownerNodeId;
 
     /** Role token, e.g. "receptionist", "after_hours", "facilities", "front_desk". */
-    @Column(name = "label", length = 64)
+    @Column(name = "label", length = KEY_LENGTH)
     private String label;
 
     /** Operator-chosen display title (e.g. "Office Reception, Metro HQ"). */
-    @Column(name = "display_name", length = 255)
+    @Column(name = "display_name", length = LINE_LENGTH)
     private String displayName;
 
     /** Kind of contact advertised. */
-    @Column(name = "contact_kind", length = 32)
+    @Column(name = "contact_kind", length = CODE_LENGTH)
     private String contactKind;
 
     /** Human-readable detail/description. */
@@ -61,15 +76,15 @@
     private String address;
 
     /** Action hints (e.g. "Call,Text,Email"). */
-    @Column(name = "actions", length = 255)
+    @Column(name = "actions", length = LINE_LENGTH)
     private String actions;
 
     /** Working hours summary. */
-    @Column(name = "working_hours", length = 255)
+    @Column(name = "working_hours", length = LINE_LENGTH)
     private String workingHours;
 
     /** Routing policy token. */
-    @Column(name = "routing_policy", length = 32)
+    @Column(name = "routing_policy", length = CODE_LENGTH)
     private String routingPolicy;
 
     /** Manual ordering within the People list. */
